The offline message on the location and crops settings screen does not follow the screen it belongs to. If the user navigates on while the fragment is kept on the back stack, the message stays up over the next screen, because it is only taken down when the fragment itself is destroyed. The screen also dismisses whatever popup is up whenever it learns that the connection is fine, even if it never showed one. The offline message should go away together with this screen's view, and popups this screen did not ask for should be left alone.

The popup has two ends that are tied to different lifecycles. It is shown from handleOnlineState, which only runs through an observer registered with viewLifecycleOwner, so showing is bound to the view. It is taken down either by a later true value or by onDestroy, which is bound to the fragment instance. Those two lifetimes are the same only when the fragment goes away completely.

They differ when the fragment is replaced and the transaction is put on the back stack. Then onDestroyView runs, but onDestroy does not. The observer is removed with the view, so a later true value can no longer reach handleOnlineState, and onDestroy may not come for a long time. Neither of the two hide() calls runs, and the offline message stays over a screen it has nothing to do with until something else clears it or it runs out. The type name TimedPopupMessage suggests that it probably expires by itself, which limits the damage but does not make the message right in the meantime.

The second problem is that hide() is called without knowing whose popup is up. A true value calls it even if no false value came before, and onDestroy calls it always. The call takes no argument, so it cannot say which message is meant. ScreenNavigator is injected and probably shared between screens, so this fragment can cut short a message that another screen has just put up.

The cleanup therefore belongs in onDestroyView, the counterpart of the view lifecycle that the observer already uses. The fragment moves viewLifecycleOwner to its destroyed state before it calls onDestroyView, so no late false value can show the message again after it has been hidden. I keep the super call first, as onDestroy has it, because hiding the popup needs only the injected navigator and nothing from the view.

For the ownership problem I want the fragment to remember whether it has asked for the offline popup. A private boolean is enough: it becomes true after show() and false after hide(), and hiding does nothing while it is false. Asking the navigator what is currently displayed would be more precise, but I would have to check whether ScreenNavigator offers that, and extending it goes beyond what this screen needs. Two small private functions keep the flag and the navigator calls together, so that handleOnlineState and onDestroyView cannot drift apart.

I considered keeping onDestroy next to onDestroyView as a safety net. It would add nothing: the message can only be shown while a view exists, and a fragment that had a view always passes through onDestroyView before onDestroy. A fragment destroyed without ever having had a view has shown no message, and today's hide() in that case can only hit somebody else's popup.

Take the value false, followed by navigation that keeps the fragment on the back stack. At present show() is called once and hide() not at all, so the message remains. With the new behaviour show() is called once, the flag is true, onDestroyView calls hide() once and the flag goes back to false. Now take a first value of true on a freshly opened screen. At present hide() is called once although this screen has shown nothing; afterwards it is not called. The sequence false, true gives one show() and one hide() both before and after, and the later destruction of the view adds no second hide().

Some edges stay as they are. Two false values in a row still call show() twice with the same message resource and top margin, as now. The flag records that the popup was requested, not that it is still on screen, so if the message expires and another popup takes its place, a later true value or the end of the view can still dismiss that one. This is narrower than today's unconditional call, and closing it fully would need support from the navigator.

When the user comes back, the view is created anew and observation starts again with the flag at false. Whether the offline message then reappears at once depends on whether toLiveDataFromBindingNoDefault delivers the current value to a new observer. Its name suggests that it may not, and that should be checked on a device, but I leave that behaviour alone. The comments that describe onDestroy as the place of cleanup have to change too, since they would otherwise be false.

A test should use a mock ScreenNavigator and pin down four cases: false and then onDestroyView without onDestroy gives exactly one hide(); true as the first value gives none; false, true and then onDestroyView gives one; and onDestroyView without any value gives none. A further check that the message still carries toast_error_offline and the toolbar margin would guard the part that is only moved.

@@ -2,7 +2,8 @@
  * Shows the location and crops settings screen, bound to LocationAndCropsSettingsViewModel.
  * onCreateView lets the base inflate the binding and then sets up the crops list. onViewCreated
  * starts observing the view model's isLoading value, which shows or hides an offline popup through
- * the injected ScreenNavigator. onDestroy also hides that popup.
+ * the injected ScreenNavigator. The popup lives no longer than the view: onDestroyView hides it if
+ * this screen has shown it. Popups that this screen did not ask for are left alone.
  */
 package com.jalnenor.scoutingapp.usecase.menu.countryandcrops.countryandcrops.view
 
@@ -35,6 +36,11 @@
     @Inject
     lateinit var analyticsEventTracker: AnalyticsEventTracker
 
+    // True from the moment this screen shows the offline popup until it hides it again. The
+    // navigator's hide() does not say which popup is meant, so this keeps the screen from
+    // dismissing a popup that it never showed.
+    private var offlinePopupShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs after super so the binding exists; if the binding or its crops view is null, the
@@ -43,11 +49,11 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Hides any popup that handleOnlineState showed, so it is not left up after this fragment
-        // is destroyed.
-        scoutingPopupViewManager.hide()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Done here and not in onDestroy: on the back stack the fragment outlives its view, and the
+        // popup would otherwise stay up over the next screen.
+        hideOfflinePopup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,23 +63,38 @@
 
     private fun observeOnlineState() {
         // Observes with viewLifecycleOwner, so updates stop when the view is destroyed even if the
-        // fragment itself lives on.
+        // fragment itself lives on. From then on no value can hide the popup any more, which is why
+        // onDestroyView does it.
         viewModel.isLoading.toLiveDataFromBindingNoDefault<Boolean>().observe(viewLifecycleOwner) { handleOnlineState(it) }
     }
 
     private fun handleOnlineState(isOnline: Boolean) {
-        // A true value hides the popup; false shows the offline error message with the top margin
-        // used for screens with a toolbar.
+        // A true value hides the offline popup if this screen has shown it; false shows it.
         if (isOnline) {
-            scoutingPopupViewManager.hide()
+            hideOfflinePopup()
         } else {
-            scoutingPopupViewManager.show(
-                TimedPopupMessage.StyledPopupMessage(
-                    messageResId = R.string.toast_error_offline,
-                    marginTopResId = R.dimen.sticker_margin_top_screenwithtoolbar,
-                )
+            showOfflinePopup()
+        }
+    }
+
+    private fun showOfflinePopup() {
+        // Shows the offline error message with the top margin used for screens with a toolbar.
+        scoutingPopupViewManager.show(
+            TimedPopupMessage.StyledPopupMessage(
+                messageResId = R.string.toast_error_offline,
+                marginTopResId = R.dimen.sticker_margin_top_screenwithtoolbar,
             )
+        )
+        offlinePopupShown = true
+    }
+
+    private fun hideOfflinePopup() {
+        // Without a popup of its own, the screen must not touch what is currently displayed.
+        if (!offlinePopupShown) {
+            return
         }
+        scoutingPopupViewManager.hide()
+        offlinePopupShown = false
     }
 
     private fun RecyclerView.setupCropsList() {
